The points screen title always reads "我的积分". The server reports how many point records the user has in total, but that number is never shown. Users only see as many rows as they have scrolled through. The title should show that total once the server has reported it.

Today `initWidget` sets the title once to the fixed text "我的积分". Each successful reply in `onSuccess` carries `t.getRowSumCount()`. That value is only used to decide whether another page exists, by comparing it against `pageNow * t.getPageSize()`, and is then dropped. A user with 25 records sees the first 10 rows and has no way to know that more remain, or how many. A user with no records sees an empty list with no hint that the count really is zero.

I want one small helper that writes the title. It is called once in `initWidget` with a negative total, which means nothing is known yet and gives the bare "我的积分", exactly as now. It is called again from the non-null branch of `onSuccess` with the reported row count. I considered building the text inline at both places, but a helper keeps the plain and counted forms together and keeps the title string in one spot. I also considered putting the count into the list itself. That would mean changing `PointsAdapter`, which lives elsewhere and is probably shared with its layout, so the title is the least intrusive place.

The edge cases follow the existing branches. A null reply sets `isLoadMore` to false and keeps the rows already shown, so it should also keep whatever title is already shown; I do not touch the title there. Failures never reach `onSuccess`, so the title stays as it was. A retry from the error layout resets `pageNow` to 1 and replaces the list. The previous count stays visible until the new reply overwrites it, which seems acceptable. Load-more replies repeat the same total, so setting the title again is harmless. A test should check three things: the bare title before any reply, "我的积分(0)" for an empty successful reply, and that a null reply leaves the earlier title in place.

Take a reply with 25 rows in total, page size 10 and page 1. Under the present lines the title stays "我的积分", and `pageNow` becomes 2 because 25 <= 10 is false. Under the new lines the paging result is the same, and the title reads "我的积分(25)". For a reply with row count 0, the present title is still "我的积分"; the new one is "我的积分(0)", and load-more stops as before because 0 <= 10.

@@ -107,6 +107,9 @@
                             isLoadMore = false;
                         } else {
                             pageNow = t.getPageNow();
+                            // Every reply carries the total, so the title follows the server's
+                            // latest count.
+                            showTitle(t.getRowSumCount());
                             // Example: 25 rows, page size 10, reply page 2: 25 <= 20 is false, so
                             // more is possible and pageNow becomes 3. For the reply to page 3, 25
                             // <= 30 is true, so load-more stops.
@@ -146,10 +149,22 @@
         }
     }
 
+    /**
+     * Shows the page title followed in brackets by the total number of point records; a negative
+     * total, used before any reply has arrived, shows the bare title.
+     */
+    private void showTitle(int total) {
+        if (total < 0) {
+            mTopname.setText("我的积分");
+        } else {
+            mTopname.setText("我的积分(" + total + ")");
+        }
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
-        mTopname.setText("我的积分");
+        showTitle(-1);
         adapter = new PointsAdapter(aty, data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(aty));
         mRecyclerView.setArrowImageView(R.mipmap.arrow_down);
